The extra payment options dialog only works when it is opened with show(), and only once per builder. If a caller uses create() and shows the result itself, tapping an option opens that option's dialog and then crashes, and cancelling is never reported. Showing a second dialog from the same builder fails too. Any dialog obtained from this builder, by create() or show() and however often, should list the options, close itself on a tap and report cancelling to the DialogListener. The option list and that cancel report always apply, even if the caller set another view or cancel listener on the builder.

The class extends AlertDialog.Builder, so callers get two public ways to a dialog: show(), and create() followed by show() on the result. Only the first is prepared for here. The `dialog` field is assigned in the show() override and nowhere else in the code I am about to change, yet the item click handler set in the constructor relies on it. The header comment even states the restriction, but a comment does not stop anyone from calling an inherited method that looks perfectly usable.

Take a list of three options and a caller that runs create() and then shows the returned dialog. A tap on the second row gives position 1. The handler calls showDialog() on element 1 of `morelist`, so the option's own dialog starts to open, and then reaches dialog.hide() with `dialog` still null. That throws a NullPointerException on the UI thread, after the user has already picked a way to pay. It is a bad moment to lose the app.

Cancelling on the same path is quieter but just as wrong. The listener that calls listener.onCancel() is attached inside show(), so a dialog from create() never gets it. Pressing back closes the dialog and the DialogListener hears nothing. Whoever waits for that callback probably stays in a pending state.

There is a second limit with the same root. The constructor builds the view once and hands it to setView, so every dialog from this builder is given the same view object. Once the first dialog has been shown, that view has a parent, and Android refuses to add a view that already has one. Calling show() a second time therefore ends in an IllegalStateException, even when the first dialog is long dismissed. Both faults come from keeping things that belong to one dialog in the builder.

The natural place to put this right is create(). The platform's show() in AlertDialog.Builder obtains its dialog from create() and then displays it, so an override of create() serves both routes. With that in place the show() override has no work left, and I can drop it: callers of show() still get an AlertDialog back, through the inherited method. Keeping both overrides would only attach the same cancel listener twice.

A smaller remedy would be to assign the `dialog` field in create() and leave the view in the constructor. That cures the null reference but not the second dialog, and it leaves a field that always points at the latest dialog. If two were created before either was used, a tap in the first would dismiss the second. Guarding the handler with a null check would be worse, since the tapped dialog would then just stay open beneath the option's one. A local final variable captured by the handler ties each list to its own dialog and needs no field at all.

Order matters inside create(). The view has to exist before super.create(), because that is where the builder's settings are applied to the new dialog. The click handler needs the finished dialog, so it has to come after. Setting an item click listener on a ListView after its adapter is fine, and nothing can be tapped until the dialog is displayed. So I build the view, set the adapter, create the dialog, and then attach both listeners. `buttonList` can remain a field filled by makeDialogView, because create() uses it straight away and neither listener reads it later.

The constructor casts its Context to Activity and throws ClassCastException when that is not possible. I want that failure to stay where it is, since a caller that passes the wrong context should learn it on construction and not at some later point. Keeping the cast result in an `activity` field does that. The adapter itself is then made per dialog. Sharing a single adapter between lists is generally allowed, but whether MorePaymentChooserAdapter holds on to row views would have to be checked, and a new one for each list makes the question irrelevant.

Two effects are visible to callers who configure the builder further. Today a setView call made after construction replaces the option list; from now on create() sets the list view last, so the list wins. Likewise a cancel listener set on the builder survives on the create() route today, whereas show() already overrides it with the one that reports to DialogListener. Afterwards both routes behave as show() does. I think this is right for a class whose whole purpose is this list, but it deserves to be said openly.

For the ordinary show() caller the sequence of a tap is as before: the option's dialog opens first, then this one is hidden and dismissed. Dismissing does not count as cancelling on Android, so picking an option still does not trigger onCancel(). The only shift is that the cancel listener is attached before the dialog appears and not just after it, which leaves no gap at all.

Running the earlier example again, create() followed by a tap at position 1 calls showDialog() on element 1, and then hides and dismisses the very dialog that was tapped, because the handler captured it. With two show() calls on one builder, the second dialog gets its own view without a parent and its own adapter over the same `morelist`. It opens normally, and cancelling it calls listener.onCancel() once.

Tests should pin down four things. A dialog from create() closes on a tap after the option's showDialog() has been called. The same dialog reports exactly one cancel when cancelled and none when an option is picked. Two dialogs from one builder can both be shown, and a tap in the first leaves the second open. Finally, constructing the builder with a context that is not an Activity still throws ClassCastException. The comments that say the dialog must go through show(), and that the constructor makes the view, also need to tell the new truth.

@@ -2,8 +2,8 @@
  * Builds the "Please select:" dialog of extra payment options: a title, a divider and a ListView
  * fed by MorePaymentChooserAdapter. Tapping a row opens that option's own dialog through
  * PaymentOption.showDialog and then closes this one. Cancelling the dialog reports to the
- * DialogListener. The dialog reference used for closing is captured only in show(), so the dialog
- * must be shown through that override.
+ * DialogListener. The view and both listeners are set up in create(), which show() goes through as
+ * well, so the builder can be used either way and for more than one dialog.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -28,8 +28,8 @@
 public class MorePaymentListBuilder extends AlertDialog.Builder {
 	private Context context;
 	private ArrayList<PaymentOption> morelist;
-	private AlertDialog dialog;
-	private View shareDialogView;
+	private Activity activity;
+	// The list inside the view that makeDialogView built last.
 	private ListView buttonList;
 	private Dorrara.DialogListener listener;
 
@@ -37,29 +37,12 @@
 			ArrayList<PaymentOption> morelist, Dorrara.DialogListener listener) {
 		super(context);
 		this.context = context;
-		// makeDialogView must run before the adapter and the click listener are set, because it is
-		// what creates buttonList.
-		this.shareDialogView = makeDialogView();
-		this.setView(shareDialogView);
+		// The view is not built here. create() makes a new one for each dialog.
 		this.listener = listener;
 		this.morelist = morelist;
 		// The Context passed in must be an Activity, otherwise this cast throws
 		// ClassCastException.
-		MorePaymentChooserAdapter adapter = new MorePaymentChooserAdapter(
-				(Activity) this.context, morelist);
-		buttonList.setAdapter(adapter);
-
-		buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The option's dialog opens before this one is dismissed. The position indexes
-				// morelist directly, because the adapter's getItem returns only the position.
-				MorePaymentListBuilder.this.morelist.get(position).showDialog();
-				dialog.hide();
-				dialog.dismiss();
-			}
-		});
-
+		this.activity = (Activity) context;
 	}
 
 	private View makeDialogView() {
@@ -105,18 +88,35 @@
 		return (int) (dp * scale);
 	}
 
+	// The inherited show() calls create() as well, so both ways give a complete dialog.
 	@Override
-	public AlertDialog show() {
-		// Keeps the created dialog so the item click handler can dismiss it. The cancel listener
-		// is attached after creation because it goes on the AlertDialog itself.
-		this.dialog = super.show();
-		this.dialog
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						listener.onCancel();
-					}
-				});
+	public AlertDialog create() {
+		// Each dialog gets a view of its own, because a view that already has a parent cannot be
+		// added to another dialog. makeDialogView must run before the adapter and the click
+		// listener are set, because it is what creates buttonList.
+		this.setView(makeDialogView());
+		this.buttonList.setAdapter(new MorePaymentChooserAdapter(
+				this.activity, this.morelist));
 
-		return this.dialog;
+		// The listeners are attached after creation. The click handler needs the dialog it has to
+		// close, and the cancel listener goes on the AlertDialog itself.
+		final AlertDialog dialog = super.create();
+		this.buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The option's dialog opens before this one is dismissed. The position indexes
+				// morelist directly, because the adapter's getItem returns only the position.
+				MorePaymentListBuilder.this.morelist.get(position).showDialog();
+				dialog.hide();
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				listener.onCancel();
+			}
+		});
+
+		return dialog;
 	}
 }
